Reordering the main menu saves new order values for only two rows. That is right when a row moves by one position. When a single move spans several rows, the rows in between shift in the list but keep their old order values, so two rows can end up sharing one. Any move, however far, should save the order of every row it shifts, so the saved order matches what the user sees.

Today onItemMove does the same remove-then-insert on the cache rows that the view does: it takes the row at index i3 - 1 and puts it back at index i4 - 1. It then writes an order to exactly two rows. The moved row gets i4 - 1, and whatever row now sits at index i3 - 1 gets i3 - 1. For a move to the neighbouring position, those two rows are the only ones that shift, so this is correct. But the method takes any two positions. The drag helper probably reports neighbouring swaps most of the time, but nothing in the method relies on that. A drop target several rows away is possible, for example during a fast drag.

Take a drag from adapter position 4 to 2. The cache row at index 3 is moved to index 1, and the rows that were at 1 and 2 shift to 2 and 3. The present code gives the moved row order 1 and the row now at index 3 order 3. The row now at index 2 keeps its old value, which was probably 1, so two rows share order 1 and the reload order is undefined. After the change, indexes 1, 2 and 3 get orders 1, 2 and 3, and all three are written through updateMenu.

I want a small private helper that renumbers the closed range between the two cache indexes, in either direction, and saves each row. onItemMove calls it in place of the two hand-written assignments. I considered walking the move step by step, repeating the adjacent swap, but that writes the same rows several times for no gain. Renumbering the range states the invariant directly: a move shifts exactly the rows between from and to, and rows outside that range keep their order. The helper takes the MainMenuFragment instead of a bare context, so it reads appContext the same way the existing calls do.

For the adjacent case the result is unchanged. A drag from 3 to 2 renumbers indexes 1 and 2, the same two rows with the same values as before. Only the order of the two updateMenu calls can differ on a downward move, which should not matter for a per-row update. If from equals to, one row is rewritten with its own index, where the old code wrote the same row twice. The header and enabled-mismatch refusals, the null-callback skip and the notifyItemMoved call all stay as they are. The comment that says only two rows get a new order becomes false, so it is replaced with one describing the range.

A test should drive onItemMove with a callback set and a cache of at least four rows whose order equals their index. After a move from 4 to 2 it should check that the orders of indexes 0 to 3 are exactly 0, 1, 2, 3 and that no two rows share a value. After a move from 2 to 3 it should check that the result is the same as before.

@@ -71,13 +71,10 @@
                 MenuTable$MenuRow menuTable$MenuRow = (MenuTable$MenuRow) rows.get(i3 - 1);
                 rows.remove(i3 - 1);
                 rows.add(i4 - 1, menuTable$MenuRow);
-                // Only two rows get a new order value. In the example above, the moved row gets 1
-                // and the row pushed into index 2 gets 2, and only these two are written back.
-                menuTable$MenuRow.order = i4 - 1;
-                MenuTable$MenuRow menuTable$MenuRow2 = (MenuTable$MenuRow) rows.get(i3 - 1);
-                menuTable$MenuRow2.order = i3 - 1;
-                menuInstance.updateMenu(mainMenuFragment.appContext, menuTable$MenuRow);
-                menuInstance.updateMenu(mainMenuFragment.appContext, menuTable$MenuRow2);
+                // Every row between the two indexes has shifted, so each gets its new index as
+                // order and is written back. In the example above that is rows 1 and 2; dragging
+                // from 4 to 2 renumbers rows 1, 2 and 3.
+                menuAdapter.saveOrder(mainMenuFragment, menuInstance, rows, i3 - 1, i4 - 1);
             }
             notifyItemMoved(i, i2);
             return true;
@@ -87,6 +84,21 @@
     @Override
     public final boolean hasHeader() {
         return true;
+    }
+
+    /**
+     * Gives every cache row from index from to index to, in either direction, its index as order
+     * and writes each one back. A move shifts exactly the rows in that range, so rows outside it
+     * keep their order.
+     */
+    private void saveOrder(MainMenuFragment owner, HistoryCache menuInstance, ArrayList rows, int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int j = start; j <= end; j++) {
+            MenuTable$MenuRow row = (MenuTable$MenuRow) rows.get(j);
+            row.order = j;
+            menuInstance.updateMenu(owner.appContext, row);
+        }
     }
 
     /**
